The newest-first ordering of media files treats two different files as the same whenever their modification time and size match. Duplicate copies of a photo or video often match on both, so a sorted set or map would silently drop one, and sorted lists order such files arbitrarily. The time comparison also subtracts two longs, which can overflow and flip the order for extreme or sentinel timestamps. The ordering should stay newest first and then largest first, but files with different paths must never compare as equal, and the sign must always be right.

The ordering in compareTo first computes diff as the other model's lastModified minus this model's lastModified. If that is non-zero, it clamps the long into the int range and returns it. On a tie it subtracts the sizes the same way and returns plus or minus 1, or 0 when the sizes also match. The comment inside the method says it outright: a result of 0 depends only on time and size, never on path.

That last property is the real weakness. The class exists to describe media files, and equals and hashCode both go by file path, so the rest of the type treats the path as identity. The ordering does not. Two models for different files that share lastModified and fileSize compare as 0. A copied photo that keeps its modification time, or the same clip saved in two folders, is exactly that case, and in an app that scans storage for media such duplicates are common rather than rare. If a model ever goes into a sorted set or is used as a key in a sorted map, the second file simply disappears, because those collections decide membership by compareTo and not by equals. Even in a plain list sort, the relative order of those files then depends on whatever order the scan produced, so the same folder can show up in different orders between runs.

The second problem is the subtraction. The clamping guards the cast from long to int, and its comment explains why, but nothing guards the subtraction itself. If the other model's lastModified is Long.MAX_VALUE and this model's is -1, then Long.MAX_VALUE minus -1 wraps around to Long.MIN_VALUE. The clamp turns that into -Integer.MAX_VALUE and the method says this model, the older one, sorts first. Ordinary millisecond timestamps never get near that, but a sentinel time or a corrupted value can, and a comparator that is wrong for some inputs can also break transitivity, which merge sorts are allowed to reject with an exception. The size subtraction has the same shape, although there it only picks the sign.

For the overflow, the clean fix is Long.compare with the arguments in the same order as the present subtraction: other first, this second. That keeps newest first. For this model at 2000 and the other at 1000, Long.compare(1000, 2000) is -1, so this model still sorts earlier, as the present comment describes with a diff of -1000. It also removes the need for the clamp entirely, because Long.compare only ever returns -1, 0 or 1. The size tie-break becomes Long.compare(o.fileSize, this.fileSize), which keeps the larger file first and keeps the plus or minus 1 results it returns today.

For the tie problem, I add a third key: the file path, in ascending natural String order. I considered making the ordering follow equals directly, so it would return 0 whenever the paths match and otherwise fall through to time and size. That is not a valid total order. Two models with one path but different times would compare as 0 to each other while comparing differently to a third model, which breaks transitivity. Putting the path last keeps the existing primary and secondary keys untouched and only resolves what is currently a tie.

Null paths need a rule, because equals falls back to identity when either path is null and so does hashCode. I sort a null path after any non-null path and let two null paths compare as 0. That is transitive. A null-first rule would work just as well, but null-last keeps models with no real file behind the ones with a real file inside a group of equal times and sizes, which seems the less surprising choice for a list shown to the user. I do not try to separate two distinct null-path models with System.identityHashCode, because identity hashes can collide and then the order would stop being consistent. So the ordering separates every pair of distinct paths, and the remaining mismatches with equals are models that share a path but differ in time or size, and distinct models that both lack a path. I document that instead of hiding it.

A small private static helper keeps the null handling out of the main flow of compareTo. It is private, so no other code can come to depend on it, and the public surface of the class stays exactly as it is.

With the new lines, take two models A and B, both with lastModified 1000 and fileSize 500, and paths "/a/x.jpg" and "/b/x.jpg". Today A.compareTo(B) is 0. Afterwards it is negative, because "/a/x.jpg" sorts before "/b/x.jpg", and B.compareTo(A) is positive. Both survive in a sorted set. For the overflow case, with this model at -1 and the other at Long.MAX_VALUE, the present code returns -Integer.MAX_VALUE. The new code returns Long.compare(Long.MAX_VALUE, -1), which is 1, so the older model correctly sorts later.

What callers notice is small but real. The magnitude of the result changes from a clamped millisecond difference to -1, 0 or 1. The Comparable contract only promises the sign, and any sort or sorted collection uses only the sign, so this should be harmless; any code that reads the magnitude would be wrong already. Files that tie on time and size now come out in path order instead of whatever order they went in. That is the point of the change, and it means a stable sort no longer keeps the scan order among such ties. Nothing else moves: equals, hashCode and the Parcel layout stay as they are, so models still travel between screens and inside FolderModel's typed list exactly as before.

Comments have to follow the code. The header describes the ordering as newest first with size breaking ties, which becomes incomplete, so it gains the path as the last key. The comment inside compareTo that promises a 0 result never depends on path becomes false and is replaced. The example of 2000 against 1000 in the first comment now gives -1 rather than -1000, and the text about clamping a 5,000,000,000 ms gap no longer applies, so both are reworded. The equals Javadoc is still true, but I add a sentence saying that compareTo returns 0 for non-null paths only when the paths, times and sizes all match, since that relationship is what someone calling equals would want to know.

A test should pin down several things. Newer files still sort first, with the 2000 and 1000 example returning a negative value. On equal times the larger file still sorts first. Two models with equal time and size but different paths compare non-zero, in opposite directions depending on which one is the receiver. Two models with the same path, time and size compare as 0. A null path sorts after a non-null path, and two null paths compare as 0. Long.MAX_VALUE against -1 gives the correct sign. Putting the two duplicate-looking models into a TreeSet and checking that its size is 2 captures the original problem directly.

I also check transitivity across three models: one newer, and two older ones that share time and size but differ in path. They must come out as newest first and then the two older ones in path order, in whatever order they are inserted. Sorting a shuffled list of such models several times and comparing the results covers that without relying on any particular sort implementation.

@@ -1,6 +1,7 @@
 /*
  * Describes one media file and carries it between screens as a Parcelable. Equality and hashing go
- * by file path, and ordering puts the newest first, using size to break ties. The Parcel
+ * by file path, and ordering puts the newest first, then the largest, then sorts by path so that
+ * distinct files never compare as equal. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order.
  */
 package com.renrozo.core.album.model;
@@ -15,7 +16,8 @@
 
   /**
    * Two models with the same non-null path are equal whatever their other fields hold; if either
-   * path is null, it falls back to identity.
+   * path is null, it falls back to identity. compareTo agrees with this for non-null paths: it
+   * returns 0 only when the paths match and the times and sizes match as well.
    */
   @Override
   public boolean equals(Object obj) {
@@ -96,27 +98,32 @@
 
   @Override
   public int compareTo(FileModel o) {
-    // The other model minus this one gives newest first: if this model's lastModified is 2000 and
-    // the other's is 1000, diff is -1000, so this model sorts earlier.
-    long diff = o.getLastModified() - this.getLastModified();
-    if (diff == 0) {
-      // On equal times, the larger file sorts first, returning plus or minus 1. A result of 0
-      // depends only on time and size, never on path.
-      diff = o.fileSize - this.fileSize;
-      if (diff == 0) {
-        return 0;
-      } else {
-        return diff > 0 ? 1 : -1;
-      }
-    }
-    // Clamping keeps the sign through the int cast: a gap of 5,000,000,000 ms would otherwise be
-    // truncated and could turn negative.
-    if (diff > Integer.MAX_VALUE) {
-      diff = Integer.MAX_VALUE;
-    } else if (diff < -Integer.MAX_VALUE) {
-      diff = -Integer.MAX_VALUE;
-    }
-    return (int) diff;
+    // The other model against this one gives newest first: if this model's lastModified is 2000
+    // and the other's is 1000, the result is -1, so this model sorts earlier. Long.compare is used
+    // instead of subtracting, because the difference of two longs can overflow and flip its sign.
+    int result = Long.compare(o.getLastModified(), this.getLastModified());
+    if (result != 0) {
+      return result;
+    }
+    // On equal times, the larger file sorts first, returning plus or minus 1.
+    result = Long.compare(o.fileSize, this.fileSize);
+    if (result != 0) {
+      return result;
+    }
+    // On equal times and sizes, paths break the tie in ascending order, with a null path last, so
+    // that sorted sets and maps do not drop distinct files as duplicates. Two models with the same
+    // path, or two models without a path, compare as 0.
+    return comparePaths(filePath, o.getFilePath());
+  }
+
+  private static int comparePaths(String first, String second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
   }
 
   @Override
